The alerts tab tests only look at one side of each behaviour. The sort bar is tried only on the last row, so nothing checks what up and top do when the first alert is tapped. Deleting is tried only on the first row. The delete-all question is only ever answered yes, so declining it is never checked.

I want cases for the top edge of the sort bar, for deleting rows in the middle and at the end, and for declining delete-all, both in the list and in the database. The repeated setup of three alerts should be shared.

Today the sort test adds three alerts named 가, 나 and 다, then taps row 2, which is 다, the last row. It checks top, two downs, a down with nowhere to go, up, top and bottom, and finally end. That covers the bottom edge well. It never starts from the first row, so whether up and top leave the order alone when the marked alert is already first is unchecked. A bound error in the sort code at index 0 would be easy to miss. It would show up as a wrapped move or an exception, and the current test has no way of seeing either.

The delete test also uses three alerts. It opens the context menu on row 0, declines, then accepts, and expects "1 나,2 다". After that it goes through Tab's menu_item8, EmptyActivity and back(), and answers the delete-all question with BUTTON_POSITIVE, expecting an empty list. Only row 0 is ever deleted through the context menu. If the adapter or the delete path used a wrong index for later rows, nothing would catch it, for example by deleting by position instead of by the alert's id. The negative answer is tested for the single question but not for delete-all. A delete-all dialog that wipes the table before asking, or on any button, would pass today.

Both tests start with the same four lines: a loop over the three names that calls add with type 0 and "1000", presses btn_ok on each form, and then calls back(). A third and fourth test need the same setup. Rather than copy the loop twice more, I move it into a helper next to add and back. The helper takes the names as varargs, confirms each form, and calls back() once after the last. The two existing tests call it with ("가", "나", "다") and do exactly what they did before. Their assertions stay as they are, so nothing is loosened.

I considered extending the two existing test methods instead of adding new ones. The delete test already ends with an empty list, though. Declining delete-all has to happen while rows remain, so it cannot simply be appended there. The sort test ends with 다 back in third place, and starting over from row 0 in the same method would make a long test harder to read. Separate tests, each starting from the same three alerts, keep every scenario's starting state obvious.

The new sort test taps row 0 with performItemClick(0), as the existing test does with row 2. It expects the bar to be VISIBLE and the msg_help_mod_del toast to appear. The first row should show * in place of its number, giving "* 가,2 나,3 다". Pressing btn_sort_up and then btn_sort_top should leave that order unchanged. This mirrors the existing check that a second down at the bottom changes nothing. One down gives "1 나,* 가,3 다". Bottom then moves 가 past 다 to give "1 나,2 다,* 가". End hides the bar, GONE, and the star becomes 3, so "1 나,2 다,3 가".

That last value is worth pinning down. The existing test ends with the original order, 가 나 다, so it cannot tell whether end leaves the list in the shown order or quietly resets it. Here the final order differs from the insertion order, so names() after end shows what the list holds when the bar closes. I stop there and do not call loadAlerts to check that the order was written to the database. I have not read whether end or each move persists the order, and I would rather not assert a storage behaviour I have only inferred.

The new delete test uses contextItem(1, 1) on row 1, which is 나. It expects the question "나 알림을 삭제하시겠습니까?". This follows the pattern the existing test shows for 가: the name, then the fixed suffix. Answering BUTTON_POSITIVE should give "1 가,2 다", with 다 renumbered from 3 to 2. A second contextItem(1, 1) now hits 다, the last row. After a positive answer only "1 가" is left. With the present code the only context-menu deletion is of row 0 ("1 가,2 나,3 다" becomes "1 나,2 다"). Under the new test the middle and then the last row go too, so a wrong index at any position would show as a wrong remaining name.

Then the test goes through delete-all the same way as the existing one. It clicks menu_item8, checks that the next started activity is EmptyActivity and takes it off the queue, calls back(), and reads the latest dialog. It expects the msg_all_del_alert message. This time it presses BUTTON_NEGATIVE. The list should still read "1 가". The adapter might be showing stale data while the table was already cleared, so I also call list.loadAlerts(), which the rename test already uses after back(). I check that names() is still "1 가" after the reload.

I also open dao.queryAlertList() in try-with-resources, as the form test does, and assert getCount() is 1. That check reads the table directly rather than going through the list, so it separates "the database was left alone" from "the list was not refreshed".

There are a few edge cases in how the helpers behave. contextItem idles before getChildAt, so once a row has been deleted, row 1 refers to whatever now sits second. After the first deletion that is 다, which is intended. ShadowDialog.getLatestDialog after contextItem returns the question dialog, because the context menu dialog was opened earlier. This holds in the existing test already. Each test builds its own Tab and list in setUp, so the dialog read in the new delete test cannot come from another test's state.

The class comment lists what the tests cover: adding and editing, the sort bar, deleting after a question, the form's checks and a card rename. I extend that sentence to say that the sort bar is exercised at both ends, and that deletion covers rows beyond the first and a declined delete-all. I also give the new helper a short doc comment in the style of the others. It explains that back() runs once, after the last form, because the list is only read after that point, as the back() comment already says.

There is no change outside the test class. No production behaviour is asserted differently from before, and every existing assertion stays word for word. The shared helper only moves the loop, so the first two tests reach their first assertion in the same state as now.

@@ -3,7 +3,8 @@
  * form is filled and confirmed, and the list's rows are read back as text through the adapter. The
  * helpers share the tab, dao, controller and list built before each test. Steps that post work end
  * with idle() so the assertions see their effect. The tests cover adding and editing, the sort
- * bar, deleting after a question, the form's checks and a card rename.
+ * bar at both ends of the list, deleting after a question (for rows past the first, and a
+ * declined delete-all), the form's checks and a card rename.
  */
 package kr.zenrevio.moneySave;
 
@@ -101,6 +102,16 @@
 		idle();
 	}
 
+	/** Adds each name as a type 0 alert of 1000 through the menu, then returns to the tab. */
+	private void addAlerts(String... names) {
+		// Each form is confirmed at once; back() runs only after the last one, since the rows
+		// are read only after it.
+		for (String name : names) {
+			add(name, 0, "1000").findViewById(R.id.btn_ok).performClick();
+		}
+		back();
+	}
+
 	/**
 	 * Views come from the adapter, not the ListView's children, so every row counts. Each line is
 	 * the order number, the name, then the description after " | ".
@@ -179,10 +190,7 @@
 
 	@Test
 	public void sortBarMovesTheTappedAlert() {
-		for (String name : new String[] {"가", "나", "다"}) {
-			add(name, 0, "1000").findViewById(R.id.btn_ok).performClick();
-		}
-		back();
+		addAlerts("가", "나", "다");
 
 		// Row 2 is 다, the last of three. Tapping it shows the sort bar, and 다's number turns into
 		// *.
@@ -213,11 +221,32 @@
 	}
 
 	@Test
+	public void sortBarKeepsTheFirstAlertAtTheTop() {
+		addAlerts("가", "나", "다");
+
+		// Row 0 is 가, the first of three; tapping it marks it with * in place of 1.
+		shadowOf(list.getListView()).performItemClick(0);
+		assertEquals(View.VISIBLE, list.sortLayout.getVisibility());
+		assertEquals(list.getString(R.string.msg_help_mod_del), ShadowToast.getTextOfLatestToast());
+		assertEquals("* 가,2 나,3 다", names());
+		// Up and top have nowhere to go from the first row, so the order stays the same.
+		list.findViewById(R.id.btn_sort_up).performClick();
+		list.findViewById(R.id.btn_sort_top).performClick();
+		assertEquals("* 가,2 나,3 다", names());
+		list.findViewById(R.id.btn_sort_down).performClick();
+		assertEquals("1 나,* 가,3 다", names());
+		// Bottom moves 가 past 다 to the end.
+		list.findViewById(R.id.btn_sort_bottom).performClick();
+		assertEquals("1 나,2 다,* 가", names());
+		// End hides the bar and keeps the new order, with 가 numbered 3.
+		list.findViewById(R.id.btn_sort_end).performClick();
+		assertEquals(View.GONE, list.sortLayout.getVisibility());
+		assertEquals("1 나,2 다,3 가", names());
+	}
+
+	@Test
 	public void deleteAndDeleteAllAskFirst() {
-		for (String name : new String[] {"가", "나", "다"}) {
-			add(name, 0, "1000").findViewById(R.id.btn_ok).performClick();
-		}
-		back();
+		addAlerts("가", "나", "다");
 
 		// Context item 1 asks first and names the alert in the question.
 		contextItem(0, 1);
@@ -244,6 +273,36 @@
 	}
 
 	@Test
+	public void deletingLaterRowsAndDecliningDeleteAllKeepTheRest() {
+		addAlerts("가", "나", "다");
+
+		// Row 1 is 나; the question names it, and 다 below it moves up a number.
+		contextItem(1, 1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("나 알림을 삭제하시겠습니까?", shadowOf(ask).getMessage());
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1 가,2 다", names());
+		// Row 1 is now 다, the last row; deleting it leaves only the first.
+		contextItem(1, 1);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1 가", names());
+
+		// Declining delete all keeps the remaining alert, in the list and in the database.
+		shadowOf(tab).clickMenuItem(R.id.menu_item8);
+		assertEquals(EmptyActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		back();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(list.getString(R.string.msg_all_del_alert), shadowOf(ask).getMessage());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1 가", names());
+		list.loadAlerts();
+		assertEquals("1 가", names());
+		try (Cursor c = dao.queryAlertList()) {
+			assertEquals(1, c.getCount());
+		}
+	}
+
+	@Test
 	public void formChecksTheNameAndKeepsOnlyTheChosenTypesCard() {
 		// A name of only a space is refused as missing, with the required-name toast.
 		AlertMod mod = add(" ", 0, "");
